The jetify build step only rewrites the support-library names that its hand-kept mapping table lists. Any other `android/support/...` reference in the SmartRefreshLayout classes passes through silently. The build then succeeds, and the app fails only at run time, when a class that does not exist in an AndroidX app gets resolved.

The step should notice every support-library name it leaves unmapped. It should list each one together with the class files that use it, and stop the build with a failure status. That way a gap in the mapping shows up when preparing the build, not on a device.

The remapper's `map` walks `MAP` in order. For the first entry that matches, it returns the new prefix plus the rest of the name. An entry matches when the old prefix ends in `/` (a package), equals the whole name, or is followed directly by `$` (a nested class). When nothing matches, it returns `name` unchanged. This fallback is right for the bulk of names, such as `java/...`, `android/view/...` and the library's own classes. It is wrong for a name that still starts with `android/support/`. Those classes are not on the classpath of an AndroidX build. The rewritten class files keep pointing at them, and nothing complains until the Android runtime tries to resolve one.

Two inputs show the gap. `android/support/v7/widget/LinearLayoutManager` has no entry, because only `RecyclerView` of that package is listed, so today it comes back unchanged. `android/support/v4/content/ContextCompatApi` starts with the `ContextCompat` prefix, but the next character is `A`, not `$`. The class entry therefore does not apply, no `android/support/v4/content/` package entry exists, and this name also comes back as is. `android/support/v4/view/ViewCompat` is fine: the package entry turns it into `androidx/core/view/ViewCompat`. After the change, the two unmapped names are still written out unchanged, but each is also recorded. At the end the step prints them to stderr with the relative class paths that use them, then exits with status 1. `ViewCompat` is not reported, because a mapped name returns before the check is reached.

The check belongs inside `map` at the fall-through point. It should not be a second pass over the output bytes. Every internal name the `ClassRemapper` rewrites goes through `map`, including names inside descriptors and signatures, which `mapDesc` and friends split into internal names. So that point sees exactly the names that survive unchanged, and the table logic is not duplicated. Scanning the written constant pool for the string `android/support/` would also catch string constants that were never type references, and it would need its own parser.

To tell the user where a leftover comes from, `map` needs the file currently being processed. The remapper is an anonymous class created before the loop, so I keep the current relative path in a one-element `String[]`. The lambda and inner class can capture it that way, and the loop sets it just before `accept`. The results go into a `TreeMap` of `TreeSet`s, so the report is sorted and deterministic. It lists each name once, together with each file that uses it. The path is relative to CLASSES-DIR, which keeps the output short. It uses the platform separator, which only affects display.

Failing after the loop rather than on the first hit matters. A maintainer extending `MAP` wants the full list in one run, not one name per build. The class files are still rewritten as before, so the folder ends in the same state it does today. Only the exit status and the stderr text differ. `android-prepare.sh` probably runs with errexit or checks the status; that still needs checking, otherwise the non-zero exit would go unnoticed. If the classes are fully covered, the step behaves exactly as now: same output files, no output, status 0. Directories that are missing are still skipped by the existing `isDirectory` check.

Beyond the one `map` hook and the loop, a few more things change. The new imports are `Map`, `Set`, `TreeMap` and `TreeSet`. The class comment currently only says the step "does the same" as Jetifier, so it needs a sentence saying that an unmapped support name now fails the step. Nothing outside this file calls `Jetify`, so the signature of `main` and the shape of `MAP` can stay as they are.

A test should compile or assemble a tiny class that references a listed type, say `android/support/v4/view/ViewPager$OnPageChangeListener`, and one unlisted type, say `android/support/v7/widget/LinearLayoutManager`. It should confirm that the first is rewritten to `androidx/viewpager/widget/ViewPager$OnPageChangeListener`, that the second is reported with that class's relative path, and that the exit status is 1. A class with only listed references should produce no stderr output and finish normally.

@@ -2,6 +2,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,6 +18,8 @@
  * Build step (run by android-prepare.sh): SmartRefreshLayout 2.0.x is served on Maven Central only
  * built against the old Android support library, which a Gradle build rewrites with Jetifier.
  * This does the same for the names those classes use, in the merged class folder.
+ * Any android/support name that MAP does not cover is listed on stderr with the classes using it,
+ * and the step fails, since such a class does not exist at run time.
  * Usage: java -cp ASM-JARS tools/Jetify.java CLASSES-DIR PACKAGE-DIR...
  */
 public class Jetify {
@@ -34,6 +40,9 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Support-library name left unmapped -> class files (relative to CLASSES-DIR) that use it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -42,6 +51,9 @@
                             || name.charAt(m[0].length()) == '$')) {
                         return m[1] + name.substring(m[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -55,10 +67,18 @@
                 classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : classes) {
+                current[0] = root.relativize(p).toString();
                 ClassWriter cw = new ClassWriter(0);
                 new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(cw, remapper), 0);
                 Files.write(p, cw.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library name(s) have no entry in MAP:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (used by " + String.join(", ", e.getValue()) + ")");
+            }
+            System.exit(1);
+        }
     }
 }
